The player constants are bare ints and strings with no way to check them. Code that reads a command, a status, a stream choice or a paging direction from a broadcast extra can only compare it with each constant in turn. An unexpected value then falls through silently. The stream quality pairs are the worst case: GOOD_DOWNLOAD and FAST_PLAY share the value 1, so carrying a download choice over to playback by value picks the wrong quality. I want a single place that says whether a value belongs to its group and that turns a download choice into the matching play choice and back. Every existing value must stay the same.

Today the class is nothing but values. Its header says so: nothing here computes anything, and each code only has to be distinct within its group. Every reader therefore does its own checking. The player code compares a status with PLAYER_STATUS_PLAYING, PLAYER_STATUS_PAUSED or PLAYER_STATUS_IDLE, and the list builders pass PLAY_TYPE_DEMAND or PLAY_TYPE_LIVE. Nothing anywhere answers the plain question of whether an int is a status at all, or a command at all, or a valid play type.

That gap matters most for values that cross a process or component boundary as extras: KEY_PLAY_COMMAND, KEY_PLAYER_STATUS, KEY_PLAY_STREAM_SELECT, KEY_DOWNLOAD_STREAM_SELECT and the paging direction strings. A receiver that gets 111 under KEY_PLAY_COMMAND has no shared definition of "not a command". It either ignores the value in a default branch or does something accidental.

The stream choice pairs are the sharpest problem, and the file documents it itself. The download pair is FAST_DOWNLOAD = 0 and GOOD_DOWNLOAD = 1. The play pair is FAST_PLAY = 1 and GOOD_PLAY = 2. A stored download choice of 1 means good quality. Handed on as a play choice, the same 1 means fast. The comment warns that a value means something only together with its pair, but nothing helps a caller keep the pairs apart or move between them.

I will add small static checks next to each group rather than turning the groups into enums. Enums would be the cleaner model, but many callers compare these ints directly. Every line that builds a PlayList with PLAY_TYPE_DEMAND or PLAY_TYPE_LIVE, and every status comparison, must keep compiling and keep getting the same int. The values also travel as int and String extras, so the stored and broadcast format must not change. Static methods on the existing class add behaviour without touching a single value or name.

For the play types I will accept only PLAY_TYPE_LIVE and PLAY_TYPE_DEMAND. DEFAULT_PLAY is 0 and sits next to them, but it is not one of the two types a list is built with, so the check leaves it out and says so in its comment. For the stream pairs I will add one membership check per pair and two conversions. Download to play maps GOOD_DOWNLOAD to GOOD_PLAY and FAST_DOWNLOAD to FAST_PLAY. Play to download maps the other way. A value outside the source pair throws IllegalArgumentException instead of returning a sentinel. Returning -1 would only move the ambiguity somewhere else, and a wrong quality is exactly the silent failure I want to stop.

For the player states I will use a range check from PLAYER_STATUS_IDLE to PLAYER_STATUS_BUFFERING_END. That rests on the states running 0 to 5 without gaps, which is how they are declared now. The commands are similar: the existing comment already promises they run from 101 to 110 without gaps, so the command check tests PLAY_COMMAND_START through PLAY_DELFAVRIATE. I will extend that comment to say the check depends on the run, so a future command has to go at the top end. Since 101 is above 5, no int passes both checks, which keeps the old claim true.

For durations and positions the file says -1 lies outside the range of any real value. I read that as real values being zero or more. The "known" checks therefore test for a non-negative value rather than only for inequality with -1. Any other negative number a player might report is then treated as unknown too, which is safer than treating it as a position. An example: a duration of -1 is unknown under both readings, 0 is known, and -5 is unknown under the new check where a bare comparison with INVALID_DURATION would have let it through.

The string groups get the same treatment. PLAY_LIST_DIR_DOWN is "2" and PLAY_LIST_DIR_UP is "1". PTYPE_RV, PTYPE_LV, PTYPE_LA and PTYPE_RA are the four ptypes. TYPE_SCENE, TYPE_STYLE, TYPE_CONTENT and TYPE_OTHER are the source types, and the nine OTHER_ labels name the pages under "other". Each check calls equals on the constant, not on the argument, so a null from a missing extra simply yields false without a guard. The direction check stays a string comparison because the paging values are strings on purpose. PLAY_LIST_NUM stays "20" and gets no check; it is one fixed value, not a group.

Some worked examples. Today a download choice of 1 passed straight on as a play choice is read as FAST_PLAY. With the conversion, downloadToPlayStream(1) gives 2, which is GOOD_PLAY, and playToDownloadStream(1) gives 0, which is FAST_DOWNLOAD. isPlayStreamSelect(0) is false, because 0 exists only in the download pair. isDownloadStreamSelect(2) is false. For commands, isPlayCommand(105) is true and isPlayCommand(111) is false. isPlayerStatus(102) is false and isPlayerStatus(4) is true.

There are edge cases at the seams. The value 1 passes both isPlayStreamSelect and isDownloadStreamSelect, which is correct and is exactly why the pair has to be known. The conversions take that into account by asking which pair the input comes from. isPlayListDirection("20") is false even though "20" is the page size, because the groups are separate. The empty string and null are rejected everywhere.

The header comment becomes false once the class contains methods, so I will rewrite its last sentences. The values and their uniqueness rule stay as they are. The new sentence says the static checks only test membership and convert stream choices, and that they keep no state. The javadoc on the stream pair already explains the overlap and stays; the conversions sit right under it.

Nothing else in the program has to change. Existing callers keep using the constants exactly as before and see identical values. The new methods are opt-in for receivers that want to reject bad extras or carry a download choice over to playback. I will not add a private constructor. It is tempting for a constants holder, but it could break any code that happens to instantiate the class, and that is outside this task.

A test should pin down the conversions in both directions for all four pair members. It should also check that each conversion throws for a value outside its source pair, such as downloadToPlayStream(2) and playToDownloadStream(0). It should walk every constant of each group through that group's check, confirm that the boundary neighbours fail (-1 and 6 for states, 100 and 111 for commands), and confirm that null fails every string check. One more case should assert that no value passes both isPlayerStatus and isPlayCommand, so the two groups stay apart as the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Holds the integer codes and string keys the player module uses: play types, stream quality
  * choices, player states, playback commands, broadcast actions and their extra keys, lock names,
- * playlist paging values, cache file names and source labels. Nothing here computes anything. The
- * values matter only because each code is distinct within its group, so any change must keep it
- * unique there and the same for every reader and writer.
+ * playlist paging values, cache file names and source labels. The values matter only because each
+ * code is distinct within its group, so any change must keep it unique there and the same for every
+ * reader and writer. The static checks below only test whether a value belongs to its group, and
+ * convert a stream choice between the download pair and the play pair; they keep no state.
  */
 package com.tortemex.fhdt.toolbox;
 
@@ -17,6 +18,14 @@
 	public static final int DEFAULT_PLAY = 0;
 
 	/**
+	 * Whether the value is one of the two play types a play list is built with. DEFAULT_PLAY is
+	 * not one of them and is not accepted.
+	 */
+	public static boolean isPlayType(int type) {
+		return type == PLAY_TYPE_LIVE || type == PLAY_TYPE_DEMAND;
+	}
+
+	/**
 	 * The download pair uses 0 and 1 while the play pair uses 1 and 2. GOOD_DOWNLOAD and FAST_PLAY
 	 * are therefore both 1, and a value means something only together with the pair it came from.
 	 */
@@ -24,6 +33,48 @@
 	public static final int GOOD_PLAY = 2;
 	public static final int FAST_DOWNLOAD = 0;
 	public static final int FAST_PLAY = 1;
+
+	/** Whether the value belongs to the play pair, GOOD_PLAY or FAST_PLAY. */
+	public static boolean isPlayStreamSelect(int select) {
+		return select == GOOD_PLAY || select == FAST_PLAY;
+	}
+
+	/** Whether the value belongs to the download pair, GOOD_DOWNLOAD or FAST_DOWNLOAD. */
+	public static boolean isDownloadStreamSelect(int select) {
+		return select == GOOD_DOWNLOAD || select == FAST_DOWNLOAD;
+	}
+
+	/**
+	 * Gives the play choice of the same quality: GOOD_DOWNLOAD gives GOOD_PLAY, FAST_DOWNLOAD
+	 * gives FAST_PLAY.
+	 *
+	 * @throws IllegalArgumentException if the value is not in the download pair
+	 */
+	public static int downloadToPlayStream(int downloadSelect) {
+		if (downloadSelect == GOOD_DOWNLOAD) {
+			return GOOD_PLAY;
+		}
+		if (downloadSelect == FAST_DOWNLOAD) {
+			return FAST_PLAY;
+		}
+		throw new IllegalArgumentException("not a download stream select: " + downloadSelect);
+	}
+
+	/**
+	 * Gives the download choice of the same quality: GOOD_PLAY gives GOOD_DOWNLOAD, FAST_PLAY
+	 * gives FAST_DOWNLOAD.
+	 *
+	 * @throws IllegalArgumentException if the value is not in the play pair
+	 */
+	public static int playToDownloadStream(int playSelect) {
+		if (playSelect == GOOD_PLAY) {
+			return GOOD_DOWNLOAD;
+		}
+		if (playSelect == FAST_PLAY) {
+			return FAST_DOWNLOAD;
+		}
+		throw new IllegalArgumentException("not a play stream select: " + playSelect);
+	}
 
 	public static final int PLAYER_STATUS_IDLE = 0; // 闲置
 	public static final int PLAYER_STATUS_PREPAREING = 1;
@@ -33,18 +84,35 @@
 	public static final int PLAYER_STATUS_BUFFERING_END = 5;
 
 	/**
+	 * Whether the value is a player state. The states run from IDLE to BUFFERING_END without gaps.
+	 */
+	public static boolean isPlayerStatus(int status) {
+		return status >= PLAYER_STATUS_IDLE && status <= PLAYER_STATUS_BUFFERING_END;
+	}
+
+	/**
 	 * -1 lies outside the range of any real duration or playback position, so it marks a value
 	 * that is not known.
 	 */
 	public static final int INVALID_DURATION = -1;
 	public static final int INVALID_CURRENT_POSITION = -1;
 
+	/** Whether the duration is known; INVALID_DURATION and any other negative value are not. */
+	public static boolean isKnownDuration(int duration) {
+		return duration >= 0;
+	}
+
+	/** Whether the position is known; INVALID_CURRENT_POSITION and any other negative value are not. */
+	public static boolean isKnownPosition(int position) {
+		return position >= 0;
+	}
+
 	public static final String KEY_PLAYER_STATUS = "key_player_status";
 	public static final String KEY_PLAYER_CURRENT_POSITION = "key_player_current_position";
 
 	/**
 	 * Commands run from 101 to 110 without gaps, so none of them shares a value with the player
-	 * states 0 to 5.
+	 * states 0 to 5. isPlayCommand relies on this run, so a new command must extend it at the top.
 	 */
 	public static final int PLAY_COMMAND_START = 101; // 开始播放
 	public static final int PLAY_COMMAND_PAUSE = 102; // 暂停播放
@@ -57,6 +125,11 @@
 	public static final int PLAY_FAVRIATE = 109; // 添加到收藏
 	public static final int PLAY_DELFAVRIATE = 110; // 取消收藏
 
+	/** Whether the value is a playback command, PLAY_COMMAND_START through PLAY_DELFAVRIATE. */
+	public static boolean isPlayCommand(int command) {
+		return command >= PLAY_COMMAND_START && command <= PLAY_DELFAVRIATE;
+	}
+
 	public static final String KEY_PLAY_COMMAND = "key_play_command";
 
 	public static final String KEY_PLAY_STREAM_SELECT = "key_play_stream_select"; // 播放的码流选择
@@ -98,6 +171,11 @@
 	public static final String PLAY_LIST_DIR_DOWN = "2";
 	public static final String PLAY_LIST_DIR_UP = "1";
 
+	/** Whether the string is a paging direction; null and PLAY_LIST_NUM are not. */
+	public static boolean isPlayListDirection(String dir) {
+		return PLAY_LIST_DIR_DOWN.equals(dir) || PLAY_LIST_DIR_UP.equals(dir);
+	}
+
 	public static final String FMPLAYER_CACHE_FILE_NAME = "fmplayer_cache_file_name";
 	public static final String FMPLAYER_RECORDV_CACHE_FILE_NAME = "FMPLAYER_RECORDV_CACHE_FILE_NAME";
 
@@ -108,6 +186,12 @@
 	public static final String PTYPE_LA = "la";
 	public static final String PTYPE_RA = "ra";
 
+	/** Whether the string is one of the four ptypes; null is not. */
+	public static boolean isPtype(String ptype) {
+		return PTYPE_RV.equals(ptype) || PTYPE_LV.equals(ptype) || PTYPE_LA.equals(ptype)
+				|| PTYPE_RA.equals(ptype);
+	}
+
 	/**
 	 * 来源
 	 */
@@ -116,6 +200,12 @@
 	public static final String TYPE_CONTENT = "content";
 	public static final String TYPE_OTHER = "other";
 
+	/** Whether the string is one of the four source types; null is not. */
+	public static boolean isSourceType(String type) {
+		return TYPE_SCENE.equals(type) || TYPE_STYLE.equals(type) || TYPE_CONTENT.equals(type)
+				|| TYPE_OTHER.equals(type);
+	}
+
 	/**
 	 * 搜索页
 	 */
@@ -156,4 +246,12 @@
 	 * 历史
 	 */
 	public static final String OTHER_HIS = "his";
+
+	/** Whether the string is one of the pages listed under TYPE_OTHER; null is not. */
+	public static boolean isOtherSource(String other) {
+		return OTHER_SEATCH.equals(other) || OTHER_HPAGE.equals(other) || OTHER_PUSH.equals(other)
+				|| OTHER_LOVE.equals(other) || OTHER_PERSONAL_PAGE.equals(other)
+				|| OTHER_UPLOAD.equals(other) || OTHER_DLOAD.equals(other)
+				|| OTHER_SUB.equals(other) || OTHER_HIS.equals(other);
+	}
 }
